Let one VideoTypeListViewModel page through several video types. fetchVideoTypeList takes an id on every call, but the page position and the knowledge of whether more videos follow are shared by all ids. After a few pages of one type, the first request for another starts deep in its list, and a refresh there can reset the first type too. Each id should start at its first page, continue from its own position when asked for again, and report canLoadMore from its own replies. Paging with a single id must behave as it does today, and every non-null reply that is posted now should still be posted.

fetchVideoTypeList accepts an id each time, which suggests that a caller may ask for whichever type it wants. The state behind it does not follow that. page and hasMore are two plain fields of the view model, so whatever one type leaves in them is used for the next request, whichever id that request carries. The class really supports one type per instance, while its signature promises more.

Take type "a" with three successful replies holding videos. The requests go out for "0", "1" and "2", and page ends at 3 with hasMore true. Now the caller asks for "b" for the first time. The present lines send "3" for "b", so its first three pages are skipped without any sign of it. With a position per id, that call sends "0", and a later call for "a" still sends "3".

It gets worse if "b" is short and the server answers "2000" for page 3, which is probably its way of saying that nothing is left. The posted PageData then has canLoadMore true, a value that came from "a". If that call is a refresh, the branch also sets the shared page to 0 and asks again, so "b" recovers but "a" loses its place. In the new lines the first call for "b" goes out with page 0. Should it get "2000" even then, canLoadMore is false, because no reply for "b" has held videos yet, and nothing belonging to "a" is touched.

So I keep the two values together in a small private class, Paging, and hold one instance per id in a map. fetchVideoTypeList looks up the instance for its id, creating it at page 0 with hasMore false when the id is new. Those are the same starting values the fields have now, so a caller that only ever passes one id sees the same requests, the same PageData and the same reset as before.

The simpler choice would be to remember the last id and reset page to 0 whenever it changes. That cures the skipped pages, but going from "a" to "b" and back would start "a" over, and a reply for "a" arriving after the switch would advance the page of "b". Looking the instance up before the request and letting the callback use that same instance avoids both: a reply can only move the position of the type it was requested for, however the calls overlap.

The refresh path needs a little care because it calls fetchVideoTypeList again from inside the callback. It sets page to 0 on the instance it holds and passes on the same id, so the repeat call finds that very instance in the map and sends "0". The guard against repeating still works, since a second "2000" reply meets page 0. I leave the meaning of refresh alone: it asks for the next page of its type, and goes back to the first only after a "2000" reply.

I key the map by id only and leave ps out. Today a caller that changes ps keeps its page, and making that start a new position would be a different behaviour from the one wanted here. The map gains one tiny object per id and lives as long as the view model, which is no burden. It is a plain map, which fits because the callback assigns results.value, something LiveData allows only on the main thread; the calls themselves probably come from there too.

One limit remains. results is a single stream and the PageData built here carries no id, so a late reply for "a" is still posted after the caller has moved on to "b". That is how overlapping calls behave now, and dropping such replies would take data away from anyone who relies on them, so I leave it. A data binding class already holds this view model by type, and nothing it needs changes, since the class name and the parameters of fetchVideoTypeList stay as they are.

A test should use a fake repository and check the page strings sent. Two replies with videos for "a", then a call for "b", then one for "a" should send "0", "1", "0", "2". A refresh of "b" from page 1 answered with "2000" should send "0" for "b" next and leave the next request for "a" unaffected. An empty list for "b" should post canLoadMore false, while a later "2000" reply for "a" still posts true. A run with a single id should pin the present sequence.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of a video list per call and posts it as PageData on results. page and hasMore
- * carry over between calls and feed the next request and the canLoadMore flag. A null reply posts
- * nothing and changes no state.
+ * are kept per video type id: they carry over between calls with the same id and feed that type's
+ * next request and canLoadMore flag. A null reply posts nothing and changes no paging state.
  */
 package com.garrilix.mfcdw.viewmodel
 
@@ -16,32 +16,45 @@
 import unnamed.ResultCallback
 
 class VideoTypeListViewModel : BaseViewModel() {
-    private var page = 0
-    private var hasMore = false
+    // How far the paging of one video type has come.
+    private class Paging {
+        // The page the next request for this type asks for.
+        var page = 0
+
+        // Whether the last list that came back for this type held videos.
+        var hasMore = false
+    }
+
+    // Keyed by the id passed to fetchVideoTypeList.
+    private val pagings = mutableMapOf<String, Paging>()
     private var results = MutableLiveData<PageData<VideoTypeListBean.Result.Data.Data_2>>()
 
     fun fetchVideoTypeList(isRefresh: Boolean, id: String, ps: String) {
+        // A type asked for the first time starts at page 0. The callback keeps using this instance,
+        // so a reply only moves the position of the type it was requested for.
+        val paging = pagings.getOrPut(id) { Paging() }
         ApiRepository.get(this).getVideoTypeList(
             id,
-            "${page}",
+            "${paging.page}",
             ps,
             ResultCallback {
                 it ?: return@ResultCallback
                 // On retcode "2000" page is not advanced, and canLoadMore takes the hasMore left
-                // by the last reply with another code.
+                // by the last reply with another code for the same type, or false if there was
+                // none.
                 if (it.data.retcode == "2000") {
                     val pageData = PageData(
                         false,
                         isRefresh = isRefresh,
-                        canLoadMore = hasMore,
-                        page = page,
+                        canLoadMore = paging.hasMore,
+                        page = paging.page,
                         data = it.data.data
                     )
                     results.value = pageData
-                    // On refresh past the first page, page is reset to 0 and the first page is
-                    // asked for again.
-                    if (isRefresh && page != 0) {
-                        page = 0
+                    // On refresh past the first page, this type's page is reset to 0 and its first
+                    // page is asked for again. Other types keep their position.
+                    if (isRefresh && paging.page != 0) {
+                        paging.page = 0
                         // The repeat call runs with page 0, so a second "2000" reply takes the
                         // toast branch instead of repeating. For example, a refresh from page 3
                         // posts that reply, resets to 0, then fetches "0".
@@ -54,18 +67,18 @@
                     it.data.data ?: return@ResultCallback
                     // hasMore is true while pages come back with videos. It is set before building
                     // PageData, so this reply carries it.
-                    hasMore = it.data.data.isNotEmpty()
+                    paging.hasMore = it.data.data.isNotEmpty()
                     val pageData = PageData(
                         true,
                         isRefresh = isRefresh,
-                        canLoadMore = hasMore,
-                        page = page,
+                        canLoadMore = paging.hasMore,
+                        page = paging.page,
                         data = it.data.data
                     )
                     // page is advanced after building, so PageData carries the page just asked
                     // for. Page 0 with ten videos posts page 0 with canLoadMore true, and the next
-                    // call asks for "1".
-                    page++
+                    // call with the same id asks for "1".
+                    paging.page++
                     results.value = pageData
                 }
             }
